When the add-text screen is recreated by the system, for example after a rotation or after the app was killed in the background and restored, the user keeps the text they typed but loses the styling they picked. Any text colour, background colour or font chosen from the grids goes back to the layout default. The user then has to pick everything again before confirming. The screen should bring back the colour, background and font the user last chose, so that recreation is invisible to them. Opacity and shadow are out of scope for now.

Right now `onCreate` ignores its `bundle` entirely. It requests the window features, inflates `activity_add_text` and calls `initViews`, which builds the three grids and hands each one a listener object from a sibling class. Those listeners apply the user's choice straight to `textInput`. From what I know of them, `TextColorItemClickListener` calls `setTextColor` and `setHintTextColor` with `activity.paletteColors[position]`. `BackgroundColorItemClickListener` calls `setBackgroundColor` with the same array. `TypefaceItemClickListener` builds a typeface from `AddTextActivity.fontNames[position]` and sets `fontsLoaded`. Apart from `fontsLoaded`, none of them writes anything back to a field I can read here, so the activity itself has no record of what was chosen.

That is the cause of the loss. An `EditText` saves its own text through the framework's view state, so the words survive recreation. Colours and typeface are not part of that state, and there is no `onSaveInstanceState` in this class. A fresh instance therefore shows the user's text in the layout's default colour, background and font.

I want to store as little as possible and restore it with exactly the calls the listeners already make. The smallest stable description of a choice is the grid position. Every listener maps a position to a value through `paletteColors` or `fontNames`, and both arrays are rebuilt the same way on every creation. `paletteColors` comes from the `imgList` resource, and `fontNames` comes from listing the "font" asset folder and prefixing each name with "font/". Saving three positions is enough.

I considered reading the current state back off `textInput` instead. For text colour, `getCurrentTextColor` works. The trouble is that it returns the layout default when the user never picked a colour. Restoring that value would also force the hint colour to equal the text colour, which the default styling does not do. The background would need an `instanceof ColorDrawable` check, and the typeface cannot be mapped back to an asset path at all. Positions avoid all three problems, and they also say clearly whether the user touched a grid.

To record positions without changing the sibling listener classes, I wrap each one. A small private method, `remembering`, takes a slot number and the real listener. It returns an `AdapterView.OnItemClickListener` that writes the tapped position into `selections[slot]` and then delegates with the same arguments. The wrapped listeners are always the grid's item-click listeners, so they must implement that interface and their `onItemClick` is public. Delegating is therefore safe, and whatever else they do, such as setting `fontsLoaded`, still happens exactly as before. `setupTextColorGrid`, `setupBackgroundGrid` and `setupFontGrid` change only in the argument they pass to `setOnItemClickListener`.

The state itself is one `int[] selections` initialised to `{-1, -1, -1}`. I index it with `TEXT_COLOR_SLOT`, `BACKGROUND_SLOT` and `FONT_SLOT`, and -1 means the grid was never tapped. `onSaveInstanceState` calls super first, so the framework still saves the text, and then puts the array under one key with `putIntArray`. A single array keeps the saved format to one entry, and I can validate it in one place.

Restoring happens in `onCreate` right after `initViews`, and only when `bundle` is not null. That order matters. `paletteColors` is filled by `loadColors` inside `initViews`, and `fontNames` is filled by `setupFontGrid`, so both are ready before `restoreSelections` reads them. The framework restores the `EditText` text later, in `onRestoreInstanceState`. That touches only the text, selection and error state, not colours or typeface, so it does not undo what I apply here.

Each slot gets its own bounds check before use: the position must be at least 0 and below the length of the array it indexes. If the colour resources change between a save and a restore after an app update, or the font folder has fewer files, a stale position is dropped instead of throwing `ArrayIndexOutOfBoundsException`. The same holds for an array of the wrong length. For fonts I also require `fontNames` to be non-null. After process death the static field starts out null, and `setupFontGrid` leaves it null if the asset listing fails. If a font is restored I set `fontsLoaded` to true, matching what the font listener does, and I copy each valid position back into `selections` so that a second recreation keeps it.

One quirk remains. `fontNames` is static, so if the listing throws, an older prefixed array from a previous screen could still be present. The bounds check protects only against an index crash in that case, since `setupFontGrid` prefixes that old array a second time. The same quirk already affects the live listener, so I leave it alone rather than widen this change.

Opacity and shadow stay out of scope. `TextAlphaSeekBarListener` and `ShadowToggleClickListener` probably keep or apply state in ways this class cannot read back, and `noShadow` may or may not be updated by the toggle. Restoring them would mean guessing at behaviour defined elsewhere. The seek bar probably keeps its own progress through view state anyway.

Here is an example. The user taps position 3 in the text colour grid and never touches the others, then rotates. Today the new instance shows the typed text in the layout's default colour. With the change, `selections` is saved as {3, -1, -1}, and the new instance calls `setTextColor` and `setHintTextColor` with `paletteColors[3]`. Background and font stay at their defaults because their slots are -1. In a second case the user picks font position 1, which was "font/b.ttf" before the app was killed and is again after restore, since the listing rebuilds the same path. Today the default typeface comes back; with the change `Typeface.createFromAsset(getAssets(), fontNames[1])` is applied again.

Beyond the new methods and fields and the restore call in `onCreate`, the only other additions are the `Typeface` and `AdapterView` imports. A test should mirror the existing check that compares `textInput.getCurrentTextColor()` with `activity.paletteColors[3]`. It should click position 3 in `textColorGrid`, recreate the activity, and assert that the recreated `textInput` still reports `paletteColors[3]`. A second test should pass a saved array with an out-of-range position and confirm the screen comes up with default styling instead of crashing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,6 +65,14 @@
     int selectedIndex;
     boolean textMode2 = true;
     float scale = 1.0f;
+    // Slots in selections for the text colour, background and font grids.
+    private static final int TEXT_COLOR_SLOT = 0;
+    private static final int BACKGROUND_SLOT = 1;
+    private static final int FONT_SLOT = 2;
+    private static final String STATE_SELECTIONS = "add_text_selections";
+    // Grid positions last tapped, kept so a recreated screen can show the same style; -1 means
+    // the grid was never tapped and its default stays.
+    int[] selections = {-1, -1, -1};
     private ImageView backButton;
     private ImageView doneButton;
     private TextView titleText;
@@ -150,7 +160,7 @@
     private void setupBackgroundGrid() {
         BackgroundColorAdapter backgroundAdapter = new BackgroundColorAdapter(this, this.paletteColors);
         this.backgroundGrid.setAdapter(backgroundAdapter);
-        this.backgroundGrid.setOnItemClickListener(new BackgroundColorItemClickListener(this));
+        this.backgroundGrid.setOnItemClickListener(remembering(BACKGROUND_SLOT, new BackgroundColorItemClickListener(this)));
     }
 
     // Lists the asset "font" folder and rewrites each name in place as a path, for example "a.ttf"
@@ -179,7 +189,7 @@
             }
             FontAdapter fontAdapter = new FontAdapter(this, fontNames);
             this.fontGrid.setAdapter(fontAdapter);
-            this.fontGrid.setOnItemClickListener(new TypefaceItemClickListener(this));
+            this.fontGrid.setOnItemClickListener(remembering(FONT_SLOT, new TypefaceItemClickListener(this)));
         }
     }
 
@@ -187,7 +197,7 @@
         // The grid is built from paletteColors, the same array the background grid uses.
         TextColorAdapter textColorAdapter = new TextColorAdapter(this, this.paletteColors);
         this.textColorGrid.setAdapter(textColorAdapter);
-        this.textColorGrid.setOnItemClickListener(new TextColorItemClickListener(this));
+        this.textColorGrid.setOnItemClickListener(remembering(TEXT_COLOR_SLOT, new TextColorItemClickListener(this)));
     }
 
     @Override
@@ -198,6 +208,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_text);
         initViews();
+        // initViews has filled paletteColors and fontNames, which the restore indexes into.
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTIONS, this.selections);
+    }
+
+    // Applies saved grid positions the same way the grid listeners do, skipping any position that
+    // no longer fits the current colour or font list.
+    private void restoreSelections(Bundle bundle) {
+        int[] saved = bundle.getIntArray(STATE_SELECTIONS);
+        if (saved == null || saved.length != this.selections.length) {
+            return;
+        }
+        int textColor = saved[TEXT_COLOR_SLOT];
+        if (textColor >= 0 && textColor < this.paletteColors.length) {
+            this.textInput.setTextColor(this.paletteColors[textColor]);
+            this.textInput.setHintTextColor(this.paletteColors[textColor]);
+            this.selections[TEXT_COLOR_SLOT] = textColor;
+        }
+        int background = saved[BACKGROUND_SLOT];
+        if (background >= 0 && background < this.paletteColors.length) {
+            this.textInput.setBackgroundColor(this.paletteColors[background]);
+            this.selections[BACKGROUND_SLOT] = background;
+        }
+        int font = saved[FONT_SLOT];
+        if (fontNames != null && font >= 0 && font < fontNames.length) {
+            this.textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[font]));
+            fontsLoaded = true;
+            this.selections[FONT_SLOT] = font;
+        }
     }
 
     // Reads the txtList and imgList resource arrays into int colour arrays. getColor falls back to
@@ -217,4 +263,16 @@
         }
         paletteArray.recycle();
     }
+
+    // Wraps a grid's click listener so the tapped position is stored in the given slot before the
+    // listener applies the choice.
+    private AdapterView.OnItemClickListener remembering(final int slot, final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selections[slot] = position;
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
 }
